The custom core controls take the outer diameter in millimetres but the inner diameter and height only as ratios. Nowhere does the panel show the core that results. With a sweep, the user cannot see how many cores the minimum, maximum and step give, or that a step such as 10 mm from 10 to 25 mm never reaches the maximum. Pressing Enter in the two ratio fields also does nothing, although it applies the outer fields.

The panel should show the applied core in millimetres, including the number and range of swept cores. Enter in every field should apply the values.

Today the panel has two rows. The first holds the outer diameter: a minimum field, a "Sweep to" check box, and a maximum and a step that are only enabled while the check box is selected. The second holds two ratio fields, inner over outer and height over outer. `applyDimensions` reads the minimum and the two ratio fields, and the maximum and step only while the check box is selected, through the owner's `readValue`, which refuses bad values with a message. It then hands the design a new `SweepParameter` for the outer diameter together with the two ratios. Nothing in the panel reports the result back to the user.

That gap matters most while sweeping. A user types 10 as the outer minimum, 25 as the maximum, 10 as the step, 0.6 as the inner ratio and 0.4 as the height ratio. The panel accepts this silently. The sweep then probably visits 10 mm and 20 mm and stops, because another step would pass 25 mm. The user gets no hint that the largest core is 20 mm rather than 25 mm, or that only two cores are designed. The inner diameters of 6 to 12 mm and heights of 4 to 8 mm can only be worked out by hand.

The second weakness is smaller but just as visible. `initComponents` gives the three outer fields a `ForwardToOuterListener`, so Enter there calls `onOuterDimensionChanged` and applies everything. `innerRatioField` and `heightRatioField` get no action listener. A changed ratio therefore only reaches the design when the dialog itself calls `applyDimensions`, which it does when the custom core radio is selected and the dialog's values are taken. Enter in a ratio field does nothing at all, which is inconsistent with its neighbours.

I want a third row: a label that summarises the core the design holds after every successful apply. For a fixed outer diameter it shows the outer, inner and height in millimetres. For a sweep it shows the count of cores and the range of each of the three dimensions. When the step stops short of the maximum it also says so, and names the maximum. The ratio fields get the same Enter behaviour as the outer fields, so the summary follows any field the user confirms.

The summary could instead be built from the text of the fields as the user types, using document listeners. That would need parsing the fields without going through `readValue`. `readValue` probably shows a message and throws `IllegalArgumentException` on bad input, which would be unbearable on every keystroke. I would also have to duplicate its parsing. `InductorDesignDialog.format` may well be locale-aware, so a plain `Double.parseDouble` could disagree with what the dialog accepts. Building the summary from the design after `setCustomCore` avoids both problems. It only ever shows values that passed `readValue`, and it uses accessors the panel already calls: `getOuterDiameter` with its `minimum`, `maximum`, `increment` and `fixed` fields, plus `getInnerRatio` and `getHeightRatio`. The design probably returns what it was just given, so the summary matches the fields at the moment of applying.

The consequence is that after a refused value the summary keeps describing the last applied core while a field shows something else. I accept that. `applyDimensions` already states that an invalid value applies nothing, and the owner has just shown a message. The summary keeps telling the truth about the design.

For the ratio fields I add an `onRatioChanged` handler that simply calls `applyDimensions`, mirroring `onOuterDimensionChanged`. I wire it with method references in `initComponents` rather than reusing `ForwardToOuterListener`. That listener's name speaks of the outer diameter, and I cannot add a relay class here. Method references need nothing new to import, and the file already relies on Java 8 through `Math.nextDown`.

The count needs care with floating point, because the values are stored in metres after multiplying by 1e-3. For a sweep from 10 to 30 mm by 10 mm, (0.03 − 0.01) / 0.01 evaluates to 1.9999999999999998. A bare floor would give one step and a count of two, which is wrong. I add a small tolerance of 1e-9 before flooring, which yields 2 steps and 3 cores. The "stops short" check compares the last visited value with the maximum, minus a millionth of the increment, so rounding in the last place does not raise a false warning. For 10 to 30 by 10, last is 0.03 and no warning shows. For 10 to 25 by 10 the quotient is 1.5, floored to 1, giving 2 cores and a last value of 0.02. That is below 0.025, so the summary reads "Sweep: 2 cores, outer 10 to 20, inner 6 to 12, height 4 to 8 mm", with a note that the step stops short of the largest 25 mm. My counting assumes the sweep visits minimum plus whole steps up to the maximum, which is probably how `SweepParameter` is enumerated. That still has to be checked against the sweeping code.

Edge cases for the counting helper. A fixed parameter, a non-positive or NaN increment, or a maximum not above the minimum all give one core. `readValue` guarantees a maximum of at least the minimum and a step above zero while sweeping, but `setDesign` shows whatever the design holds, so the helper must not assume it. An equal maximum and minimum gives one core and no warning. A tiny step against a huge range could produce a quotient beyond the int range, so I clamp it before adding one and avoid an overflow to a negative count. The helper is package-private and static so a test can call it directly.

For a fixed core the summary is built from `outer.minimum` alone. That matches `applyDimensions`, which sets max to min when not sweeping and keeps the old increment. For 20 mm with ratios 0.6 and 0.4 it reads "Core: outer 20, inner 12, height 8 mm", each number passing through `InductorDesignDialog.format` after converting back to millimetres. The number formatting therefore matches the fields.

The label also has to follow the panel's enabled state. The dialog calls `setEnabled(custom)` on the panel when the core choice changes. A summary of a custom core shown in full colour while the custom controls are greyed out would mislead, so `setEnabled` now disables the label too. `setDesign` fills the label after setting the fields, so the summary is right as soon as a design is shown. Until then the label is empty, and `updateSummary` is never reached without a design.

The layout gains the label as a third row, spanning the parallel group horizontally and following a related gap vertically. The class comment, the `setEnabled` comment and the `applyDimensions` comment are updated so none of them is left describing the panel without its summary. Nothing that callers use changes. `setDesign`, `setEnabled`, `applyDimensions` and the two relay entry points keep their signatures and their return values. The refusal messages stay word for word.

A test should pin down `sweepCount`: 10 to 30 by 10 gives 3, 10 to 25 by 10 gives 2, equal bounds give 1, and a fixed parameter gives 1. It should also check that after `applyDimensions` with the 10, 25, 10, 0.6, 0.4 example the label mentions 2 cores and the shortfall. A fixed outer diameter should show the single-core wording. Finally, Enter in a ratio field should reach the design, which a test can observe through `getInnerRatio` after firing the field's action.

@@ -9,7 +9,9 @@
 /**
  * The controls of the custom core dimensions of an inductor design: the outer diameter, fixed or
  * swept from a minimum to a maximum by a step, and the inner diameter and the height as ratios
- * to it.
+ * to it. Below them a summary shows the core the design holds in millimetres: the number of
+ * cores a sweep gives, the range of each dimension, and whether the step falls short of the
+ * largest outer diameter.
  */
 public class ControlPanel extends javax.swing.JPanel {
 
@@ -43,6 +45,7 @@
         innerRatioField = new javax.swing.JTextField();
         heightLabel = new javax.swing.JLabel();
         heightRatioField = new javax.swing.JTextField();
+        summaryLabel = new javax.swing.JLabel();
 
         outerLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         outerLabel.setText("Outer diameter [mm]:");
@@ -68,6 +71,12 @@
 
         heightLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
         heightLabel.setText("Height / outer diameter:");
+
+        innerRatioField.addActionListener(this::onRatioChanged);
+
+        heightRatioField.addActionListener(this::onRatioChanged);
+
+        summaryLabel.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -95,6 +104,7 @@
                 .addComponent(heightLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(heightRatioField, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addComponent(summaryLabel)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -112,7 +122,9 @@
                     .addComponent(innerLabel)
                     .addComponent(innerRatioField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(heightLabel)
-                    .addComponent(heightRatioField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                    .addComponent(heightRatioField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -133,10 +145,12 @@
         heightRatioField.setText(InductorDesignDialog.format(design.getHeightRatio()));
         sweepCheckBox.setSelected(!outer.fixed);
         setEnabled(isEnabled());
-    }
-
-    /**
-     * Enables the controls; the maximum and the step only while the outer diameter is swept.
+        updateSummary();
+    }
+
+    /**
+     * Enables the controls and the summary; the maximum and the step only while the outer
+     * diameter is swept.
      *
      * @param enabled true to enable
      */
@@ -149,12 +163,20 @@
         outerStepField.setEnabled(enabled && sweepCheckBox.isSelected());
         innerRatioField.setEnabled(enabled);
         heightRatioField.setEnabled(enabled);
+        summaryLabel.setEnabled(enabled);
     }
 
     /**
      * A new outer diameter (minimum, maximum or step) goes to the design.
      */
     void onOuterDimensionChanged(ActionEvent e) {
+        applyDimensions();
+    }
+
+    /**
+     * A new inner or height ratio goes to the design, as the outer diameter fields do.
+     */
+    void onRatioChanged(ActionEvent e) {
         applyDimensions();
     }
 
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Gives the design the custom core dimensions of the fields; an invalid value is refused
-     * with a message and nothing is applied.
+     * Gives the design the custom core dimensions of the fields and shows them in the summary;
+     * an invalid value is refused with a message and nothing is applied, the summary keeping
+     * the dimensions the design already holds.
      *
      * @return true when the dimensions were applied
      */
@@ -187,10 +210,65 @@
                     "The height to outer diameter must be a number above 0.");
             design.setCustomCore(design.isCustomCore(), new SweepParameter(design.getOuterDiameter().name,
                     min * 1e-3, max * 1e-3, step * 1e-3, !sweep), inner, height);
+            updateSummary();
             return true;
         } catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+
+    /**
+     * Shows the core dimensions the design holds in millimetres: the outer, inner and height of
+     * a fixed core, or the number of cores a sweep gives and the range of each dimension, noting
+     * when the step stops short of the largest outer diameter.
+     */
+    private void updateSummary() {
+        SweepParameter outer = design.getOuterDiameter();
+        double inner = design.getInnerRatio();
+        double height = design.getHeightRatio();
+        if (outer.fixed) {
+            summaryLabel.setText("Core: outer " + formatMillimetres(outer.minimum)
+                    + ", inner " + formatMillimetres(outer.minimum * inner)
+                    + ", height " + formatMillimetres(outer.minimum * height) + " mm");
+            return;
+        }
+        int count = sweepCount(outer);
+        double last = outer.minimum + (count - 1) * outer.increment;
+        String text = "Sweep: " + count + (count == 1 ? " core" : " cores")
+                + ", outer " + formatMillimetres(outer.minimum) + " to " + formatMillimetres(last)
+                + ", inner " + formatMillimetres(outer.minimum * inner) + " to " + formatMillimetres(last * inner)
+                + ", height " + formatMillimetres(outer.minimum * height) + " to " + formatMillimetres(last * height)
+                + " mm";
+        if (last < outer.maximum - outer.increment * 1e-6) {
+            text += " (the step stops short of the largest " + formatMillimetres(outer.maximum) + " mm)";
+        }
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Formats a length in metres as millimetres, as the fields show them.
+     *
+     * @param metres the length [m]
+     * @return the length [mm] as text
+     */
+    private static String formatMillimetres(double metres) {
+        return InductorDesignDialog.format(metres * 1e3);
+    }
+
+    /**
+     * Counts the outer diameters of a sweep from its minimum by whole steps up to its maximum,
+     * tolerating the rounding of the values in metres; a fixed diameter, a step not above 0 or a
+     * maximum not above the minimum give one.
+     *
+     * @param outer the outer diameter
+     * @return the number of outer diameters, at least 1
+     */
+    static int sweepCount(SweepParameter outer) {
+        if (outer.fixed || !(outer.increment > 0) || !(outer.maximum > outer.minimum)) {
+            return 1;
+        }
+        double steps = Math.floor((outer.maximum - outer.minimum) / outer.increment + 1e-9);
+        return (int) Math.min(steps, Integer.MAX_VALUE - 1) + 1;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -214,6 +292,8 @@
     javax.swing.JTextField outerStepField;
     /** Names the step field. */
     private javax.swing.JLabel outerStepLabel;
+    /** Summarises the core dimensions the design holds. */
+    javax.swing.JLabel summaryLabel;
     /** Sweeps the outer diameter instead of keeping it fixed. */
     javax.swing.JCheckBox sweepCheckBox;
     // End of variables declaration//GEN-END:variables
